The doctor page lets people follow links inside the same view, but both the on-screen back button and the hardware back key always close the whole screen. After someone opens a doctor's page from the list, pressing back throws them out instead of returning to the list.

Back should first step back through the pages visited in this view. Only when there is no earlier page should the screen close, still with RESULT_OK so the calling screen sees the same result as today. Server redirects should not trap back navigation in a loop.

Today the activity loads one fixed page into its WebView, and MyWebViewClient keeps every followed link inside that same WebView. The back handling ignores this. The click listener on backlayout builds an empty Intent, calls setResult(RESULT_OK, intent) and then finish(). onKeyDown does the same for KEYCODE_BACK when the repeat count is 0. Neither path asks the WebView whether it has an earlier page, so the in-view browsing the client sets up can never be undone one step at a time.

An example shows the cost. A user opens the list, taps a link to one doctor's page, reads it and presses back. Under the present code, onKeyDown sees KEYCODE_BACK with repeat count 0 and finishes the activity with RESULT_OK. The list is gone and the user is back on the calling screen. Under the new code, webView.canGoBack() is true, so webView.goBack() shows the list again. A second press finds canGoBack() false and finishes with RESULT_OK, exactly as the first press does today.

A second problem in the client would undermine the history fix. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That sends every navigation, including server redirects, through a fresh loadUrl. The WebView then probably records the redirecting address as its own history entry. goBack would land on that entry, the server would redirect forward again, and the user would seem stuck. Returning false lets the WebView load the link itself, and redirects are then handled as part of one navigation. Links still open inside this WebView, which is what the existing Chinese comment promises, so that comment stays true. I add an English note below it saying why the method returns false rather than loading the URL by hand.

The two back paths duplicate the finishing code, and both now need the same decision. I introduce a private goBackOrFinish() that calls webView.goBack() when canGoBack() is true and otherwise calls a private finishWithResult(). finishWithResult() holds the original three lines: a new Intent, setResult(RESULT_OK, intent) and finish(). Both the backlayout listener and onKeyDown call goBackOrFinish(). The result code and the empty result Intent do not change. IhealthFragmentCenter starts this activity with an explicit Intent and still gets the same RESULT_OK when the screen finally closes, just possibly after one or more in-view back steps.

I considered putting the history check into onBackPressed instead of onKeyDown. onKeyDown is already overridden and handles the back key without calling super, so onBackPressed is probably never reached from the key. Moving the logic would mean reworking the key handling, and the on-screen button would still need its own call. Keeping onKeyDown and sharing one helper with the button is the smaller and more direct fix.

The return value of onKeyDown needs care. It currently returns false for every key, including a back key it has just handled. Now that back may only step the WebView back and leave the activity open, the key should be reported as consumed. Otherwise later default handling could act on it a second time. So for KEYCODE_BACK the method returns true whether or not it acted. A repeated back event (repeat count above 0) does nothing and is also consumed, so holding the key down does not race through several pages. Every other key still returns false as before, because this task is only about back.

Edge cases are few. On the first page, canGoBack() is false, so both back paths behave exactly as today. If a followed link fails to load, the failed page is probably still in history, and going back returns to the page before it. That is the expected browser behaviour. When going back reloads a page, onPageStarted and onPageFinished still fire, so the progress bar shows and hides as for a link. I update the comment in onPageFinished to mention pages reached by going back. The header comment says the back button and key "both finish with RESULT_OK", which becomes false, so I rewrite it to describe stepping back through history first. The comment on url says later pages come only from followed links, and that remains accurate.

webView is assigned in initView during onCreate, before any click or key event can arrive. goBackOrFinish() therefore needs no extra guard, and adding one would only hide a real ordering mistake.

A test should pin down three things. First, with a WebView that has no history, a back press or a backlayout click finishes the activity with RESULT_OK. Second, after one followed link, the first back press leaves the activity running and shows the original page, and the second press finishes with RESULT_OK. Third, a back key event with a repeat count of 1 neither navigates nor finishes, and onKeyDown returns true for it. A further check could load a link that the server redirects. Going back once should return to the starting page, not bounce to the redirect target.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a WebView, with a title taken from the "user" extra. MyWebViewClient
- * shows the progress bar while a page loads and keeps followed links inside this view. The back
- * button and the back key both finish with RESULT_OK.
+ * shows the progress bar while a page loads and lets the WebView follow links itself, so each
+ * page reached through a link becomes one entry in its history, without extra entries for
+ * server redirects. The back button and the back key both step back through that history
+ * first, and finish with RESULT_OK only when there is no earlier page to return to.
  */
 package com.zaltavex.android;
 
@@ -59,31 +61,49 @@
 		progressBar=(ProgressBar) findViewById(R.id.progress);
 	}
 
+	/**
+	 * Shows the previous page if the WebView has one; otherwise leaves with RESULT_OK.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	private void finishWithResult() {
+		Intent intent=new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void setLinstener() {
 		backlayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0) {
-			Intent intent=new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press acts, so holding the key does not skip several pages.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			// The back key is always consumed here, whether it went back a page or finished.
+			return true;
 		}
 		return false;
 	}
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hides the bar when any page finishes, including pages reached through links.
+			// Hides the bar when any page finishes, including pages reached through links
+			// or by going back in the history.
 			progressBar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
@@ -99,9 +119,11 @@
 		}
 		// 链接在当前 WebView 中打开
 		@Override
+		// Returning false lets the WebView load the link itself. Calling loadUrl here and
+		// returning true would record server redirects as history entries of their own,
+		// and going back would land on a redirect that sends the user forward again.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 	}
 
